When a GroMore reward video ends, the app cannot tell how the showing went. A viewer who closes after two seconds and one who watches to the end both arrive at the same close handling. The media keeps no account of clicks or of how long the video was open. Callers should be able to ask a reward video, during and after a showing, whether it played to the end, whether it was left early, how often it was clicked and how long it was open. The answers must already be right when the click, reward and close callbacks run. Existing behaviour stays as it is.

The event handler installed in `show` turns each ad event straight into a proxy action and keeps very little of it. The show event writes `showTime`, the click event calls `performClick()`, the complete event sets `isClosable`, notifies the award and triggers the reward, and the close event calls `onPlayComplete()`. Despite its name, that last call runs for every close event, whether or not a complete event came first. Nothing here stores when the close happened or how many clicks there were.

Take a show event at 10000 ms on the elapsed clock and a close at 12500 ms with no complete event. Today that gives a `showTime` of 10000 and one `onPlayComplete()` call. If a complete event arrives at 40000 and the close at 41000, the close branch does exactly the same thing. `isClosable` differs between the two, but it probably answers whether the player may be closed, and the proxy may well set it for other reasons, so I don't want callers to read completion out of it.

I want one small object per showing, filled from the same events, which callers read from the media through `playbackRecord`. With it the first example gives `openMillis` 2500, `isCompleted` false and `isAbandoned` true. The second gives 31000, true and false. The stored facts are the open time, the close time, the click count and the completion flag. Abandonment and duration are computed from them, so they cannot drift apart.

The alternative the code suggests is another entry in `assistMediaParams`, or a new assist action on close. I leave both alone, because those values and actions probably feed reporting elsewhere, and a new key or event there could change what is sent. Loose properties directly on the media would also work, but they would each need resetting on every `show`. Replacing one object does that in a single step and leaves an earlier record intact for anyone still holding it.

Order matters more than anything else here. `performClick()`, `notifyAward(true)`, `triggerReward()` and `onPlayComplete()` probably run the app's callbacks synchronously, and the close callback is where someone is most likely to look at the outcome. So each branch updates the record before it calls into the proxy. In the show branch I read the clock once and use the same value for `showTime` and the record, so the two agree exactly. The existing calls keep their order and arguments.

The record has to start afresh in `show`, before `ad.show()`, since the comment there already warns that events can be raised by the show itself. Within a showing, a repeated show event keeps the first open time and a repeated close keeps the first close time. A close without a show event is ignored, so `openMillis` stays 0 and the showing does not count as abandoned. I use nullable times rather than 0 as the unset mark, because 0 is a legitimate clock reading, and a plain unit test with a stubbed clock may well return it.

`destroy` needs care too. It sets `ad.onEvent` to null, so a video destroyed while still on screen never delivers its close event here. Without further handling its `openMillis` would keep growing with the clock and it would never count as abandoned. I therefore end the record in `destroy`, right after the handler is dropped. If the video had already closed, the first close time stands, and if it never opened, nothing happens.

Two limits belong to the meaning of the values. `openMillis` runs from show to close on the elapsed clock, so time spent in the background counts; it is not a measure of attention. And a complete event that arrives after the close still sets `isCompleted`, which turns `isAbandoned` back to false. That matches the handler, which pays the reward in that case as well, though a callback that read the record at the close will have seen the earlier answer.

The constructor stays as it is, so the test helper that builds the media from an action type and an optional time limit still works, as do the `GMCommonHelper` getters that return this type. Tests should pin the two sequences above, reading the record from inside the close callback as well as afterwards. They should also cover a second `show` starting with no clicks and no completion, a duplicate close leaving the duration unchanged, a `destroy` in mid-play freezing it, and a `destroy` without any show leaving `openMillis` at 0.

@@ -25,6 +25,10 @@
     private val ad: NativeUnifiedADData
 ) : RewardVideoMediaProxy(slotConfig) {
 
+    /** How the latest showing went. Every [show] starts a new record. */
+    var playbackRecord = Playback()
+        private set
+
     init {
         loadTime = SystemClock.elapsedRealtime()
         assistMediaParams["link_action_type"] = ad.linkActionType
@@ -43,13 +47,16 @@
     override fun show(activity: Activity) {
         GMCommonHelper.setRewardVideoMedia(this)
         updateMediaReady(false)
+        playbackRecord = Playback()
         // Set before ad.show() so that events raised by the show reach this handler.
         ad.onEvent = { event ->
             when (event) {
                 NativeUnifiedADData.EVENT_SHOW -> {
                     // Without a custom ADN's parse result, the ad's own action type.
                     if (improveParams == null) improveParams = MobMediaImproveParams(ad.linkActionType)
-                    showTime = SystemClock.elapsedRealtime()
+                    val now = SystemClock.elapsedRealtime()
+                    showTime = now
+                    playbackRecord.onOpen(now)
                     markStarted()
                     if (markShown()) {
                         assistShow = true
@@ -57,13 +64,21 @@
                         dispatchImproveAction("show")
                     }
                 }
-                NativeUnifiedADData.EVENT_CLICK -> performClick()
+                // The record is updated before the proxy acts, so that callbacks read it up to date.
+                NativeUnifiedADData.EVENT_CLICK -> {
+                    playbackRecord.onClick()
+                    performClick()
+                }
                 NativeUnifiedADData.EVENT_COMPLETE -> {
+                    playbackRecord.onComplete()
                     isClosable = true
                     notifyAward(true)
                     triggerReward()
                 }
-                NativeUnifiedADData.EVENT_CLOSE -> onPlayComplete()
+                NativeUnifiedADData.EVENT_CLOSE -> {
+                    playbackRecord.onClose(SystemClock.elapsedRealtime())
+                    onPlayComplete()
+                }
             }
         }
         ad.show()
@@ -73,8 +88,52 @@
         super.destroy()
         // Drops the handler so late ad events don't reach a destroyed media.
         ad.onEvent = null
+        // No close event can arrive from here on, so a showing that is still open ends now.
+        playbackRecord.onClose(SystemClock.elapsedRealtime())
         // Clears the helper only while it still points at this media, so a reward video shown
         // later keeps its place.
         if (GMCommonHelper.getRewardVideoMedia() === this) GMCommonHelper.setRewardVideoMedia(null)
     }
+
+    /** One showing of the reward video, filled in from the ad's events as they arrive. */
+    class Playback internal constructor() {
+
+        private var openedAt: Long? = null
+        private var closedAt: Long? = null
+
+        /** Number of clicks the ad reported. */
+        var clickCount = 0
+            private set
+
+        /** True once the ad reported that it played to the end. */
+        var isCompleted = false
+            private set
+
+        /** True when the video was opened and then closed or destroyed before it played to the end. */
+        val isAbandoned: Boolean
+            get() = closedAt != null && !isCompleted
+
+        /** Milliseconds from show to close, or to now while still open; 0 if it never opened. */
+        val openMillis: Long
+            get() {
+                val start = openedAt ?: return 0L
+                return (closedAt ?: SystemClock.elapsedRealtime()) - start
+            }
+
+        internal fun onOpen(time: Long) {
+            if (openedAt == null) openedAt = time
+        }
+
+        internal fun onClick() {
+            clickCount++
+        }
+
+        internal fun onComplete() {
+            isCompleted = true
+        }
+
+        internal fun onClose(time: Long) {
+            if (openedAt != null && closedAt == null) closedAt = time
+        }
+    }
 }
